A screen that opens another can tell it which page it came from, but only by looking up its own page name and id and writing them by hand under `FROM_KEY` and `FROM_ID_KEY`. The receiving screen has a direct accessor for the previous page's name but none for its id. Let an Activity or Fragment hand its current page on in one call, for both an `Intent` and a fragment's arguments `Bundle`, replacing any origin already there and leaving the target's values alone when there is no usable page name. Also offer the previous page's id directly. Existing lookups must behave as before.

The tracker already has a reading side for explicit origins. A previous-page lookup takes the value under `FROM_KEY`, and if it is neither null nor blank it returns a page built from that and the value under `FROM_ID_KEY`. Otherwise it ends in the stored previous page. The comment on the constants says a caller passes these two values, but nothing here does that for the caller. Every screen that wants to name itself as the origin has to know both keys and copy both fields.

That matters because the fallback is weaker than the explicit value. The stored previous page is simply what was current before the last tracked screen, so it depends on tracking order and need not be the screen that did the opening. The explicit origin is the reliable route, and it is also the laborious one. Writing the name and forgetting the id is an easy slip, and the reader accepts it silently because a null id is allowed.

The second gap is on the receiving end. `getPreviousPageName` returns `getPreviousPageInfo()?.name`, and there is no matching accessor for the id. A Java caller has to fetch the whole info object, check it for null and then read the id. Two fragment base classes call `getPreviousPageName(this)` today, so the short accessor form is clearly the one in use. I add `getPreviousPageId` for both receivers, with the same body apart from the field it reads.

For the writing side I want `putFromPage` on both Activity and Fragment, taking either an `Intent` or a `Bundle`. These are the two carriers the lookups read from, so covering only one would leave half the job manual. Returning the target lets a caller use it inline, in `startActivity` or when setting arguments. I mark the functions `@JvmStatic` like their neighbours, since Java code calls this object.

The page written is the receiver's own `getCurrentPageInfo()`, not the stored `currentPageInfo`. The stored field belongs to whichever screen tracked last, which may be a sibling fragment, while the screen doing the opening knows itself. The current-page lookup reads the annotation from the screen or its activity, so a fragment without its own annotation can still hand on its activity's page. The Activity and Fragment receivers also avoid the broader `Context` form, which would answer from the call stack instead.

All four forms go through one private `writeFromPage` working on a `Bundle`. The Intent forms give it a fresh `Bundle` and merge the result with `putExtras`, which keeps unrelated extras in place. The alternative is a second set of `putExtra` calls, but then the rule about when to write would live in two places and could drift. The cost is that an intent with no usable page gets an empty bundle merged in, which adds no key.

As an example, take an activity whose page has name "Order" and id "12", opening another with a new intent. Today nothing in the tracker fills that intent, so unless the caller writes the keys the receiver falls through to the stored previous page. With `putFromPage(intent)` the intent holds "Order" under `FROM_KEY` and "12" under `FROM_ID_KEY`. In the receiving activity `getPreviousPageName` then gives "Order" and `getPreviousPageId` gives "12".

Targets that already carry an origin need care. Suppose a bundle holds "Home" and "7", and the opening page is "Search" with a null id. Writing only non-null fields would leave "Search" paired with "7", a page that does not exist. So both keys are always written together, and the null id overwrites the old one. The receiver then reads "Search" with no id, which the lookup already permits.

The opposite case is a screen with no page, or with a blank page name. The lookup ignores a blank origin, so writing one would gain nothing and could wipe out a good value the caller had set. In that case `writeFromPage` leaves the target as it is: a bundle with "Home" and "7" still has both afterwards. The file header and the comment on the constants should mention the writing side too, because they describe how the origin travels. The lookups themselves keep their order and results.

Tests should pin the round trip for both carriers: write from an annotated screen, read in the receiver, and compare name and id. They should also cover the null id replacing an old one, an unannotated or blank-named screen leaving existing values alone, and an unrelated extra surviving the merge. For the id accessor, one case with an explicit origin and one that falls back to the stored page are enough, since it reuses the lookup behind the name.

@@ -4,13 +4,16 @@
  * and the old current page becomes previous; the tracker holds the screen only weakly, to spot
  * repeated calls. Current-page lookups read annotations from the screen or its activity.
  * Previous-page lookups prefer a non-blank from value in the intent extras or fragment arguments,
- * and fall back to the stored previous page. A stack scan finds the nearest annotated class on the
- * call stack.
+ * and fall back to the stored previous page. A screen can write its own current page as that from
+ * value into the intent or arguments of the screen it opens. A stack scan finds the nearest
+ * annotated class on the call stack.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util.track
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.com.pelletro.xinlimei.biz.annotations.XLMPage
 import com.talnonor.arch.basic.SMApp
@@ -29,7 +32,7 @@
 
   /**
    * Under FROM_KEY and FROM_ID_KEY a caller passes the previous page's name and id in intent
-   * extras or fragment arguments.
+   * extras or fragment arguments. putFromPage writes both, so a screen need not set them by hand.
    */
   const val FROM_KEY = "from"//fragment的arguments中当前页面在上一页面的key
   const val FROM_ID_KEY = "fromId"
@@ -97,6 +100,16 @@
     return getPreviousPageInfo()?.name;
   }
 
+  @JvmStatic
+  fun Fragment.getPreviousPageId(): String? {
+    return getPreviousPageInfo()?.id;
+  }
+
+  @JvmStatic
+  fun Activity.getPreviousPageId(): String? {
+    return getPreviousPageInfo()?.id;
+  }
+
   //获取当前页面信息
   @JvmStatic
   fun Fragment.getCurrentPageInfo(): XLMPageInfo? {
@@ -149,7 +162,41 @@
     return previousPageInfo
   }
 
-
+  /**
+   * Names this screen's current page as the page the next screen is opened from. The page's name
+   * and id replace any already in the target. Without a page, or with a blank page name, the
+   * target keeps the values it holds. Returns the target.
+   */
+  @JvmStatic
+  fun Activity.putFromPage(target: Intent): Intent {
+    return target.putExtras(writeFromPage(getCurrentPageInfo(), Bundle()))
+  }
+
+  @JvmStatic
+  fun Fragment.putFromPage(target: Intent): Intent {
+    return target.putExtras(writeFromPage(getCurrentPageInfo(), Bundle()))
+  }
+
+  //打开fragment时使用，写入其arguments
+  @JvmStatic
+  fun Activity.putFromPage(target: Bundle): Bundle {
+    return writeFromPage(getCurrentPageInfo(), target)
+  }
+
+  @JvmStatic
+  fun Fragment.putFromPage(target: Bundle): Bundle {
+    return writeFromPage(getCurrentPageInfo(), target)
+  }
+
+  //写入来源页面信息，页面名为空时不写入
+  private fun writeFromPage(pageInfo: XLMPageInfo?, target: Bundle): Bundle {
+    if (pageInfo != null && !pageInfo.name.isNullOrBlank()) {
+      target.putString(FROM_KEY, pageInfo.name)
+      // A null id is written too, so that an older page's id never stays beside the new name.
+      target.putString(FROM_ID_KEY, pageInfo.id)
+    }
+    return target
+  }
 
   //解析注解，获取页面信息
   private fun findPageAnnotation(className:String): XLMPage?{
